When a login attempt fails, nothing in the log says why. An error response with an HTTP status but no usable body and a failure that never got an HTTP response both reach observers as the same null, so a support engineer cannot separate a server fault from a lost connection. Every login outcome should leave one log entry that identifies it: the response's key fields, the HTTP status with what was missing from the body, or the kind of failure. What observers receive must not change, and entries must not contain credentials, device identifiers or the server's message text.

The login callbacks end the "LOGIN_API" timer and then set `loginData`, and they write nothing to the log about what happened. For a success or an error response that is tolerable, because the body reaches the observer. For a failed request it is not, because `onRequestFailed` collapses several different causes into `loginData.value = null`, and the status code and the exception are dropped at that point.

Two causes in particular end up the same. An `HttpException` whose parsed error body has no `success` or no `responseCode` posts null, and so does anything that is not an `HttpException`. The existing comment in the second branch already admits that observers can't tell them apart. The information exists inside the callback and nowhere later, so the callback is the right place to record it.

I considered giving observers a richer value, for example a response object that describes the failure. That would change what `loginData` delivers, and screens that observe it probably treat null as the generic failure. Logging gives the diagnosis without touching that contract. I use the platform `Log` class, since the timer calls only measure the request and carry no description of its outcome. Each entry is written before `loginData` is set, so it still exists if an observer throws while handling the value.

Take an HTTP 500 whose error body parses but holds neither `success` nor `responseCode`. Today the result is null and no log entry. With the change the result is still null, and the log has "Login failed with HTTP 500: error body lacks success and responseCode". Now take a `SocketTimeoutException`. Today it also gives null and silence. With the change it gives null and "Login failed with java.net.SocketTimeoutException", followed by the stack trace. The two cases are now distinct in the log while the observer sees exactly what it saw before.

The unusable-body case deserves more than one fixed text. `errorBody` itself may be null, both fields may be missing, or just one of them may be. These point to different faults: a null `errorBody` suggests a reply that isn't in the expected format, while a single missing field suggests a mismatch with the server's response shape. A small `when` picks the wording, and it tests `errorBody == null` first because in that case `success` and `responseCode` are null as well. When both fields are present, the rebuilt response is logged with the HTTP status next to it, because `responseCode` in the body need not equal that status.

The other branch has its own traps. The parameter is `Any?`, so it can be null or, in principle, something that isn't a `Throwable`, and `logOtherFailure` handles all three forms. I put the class name in the text and don't rely on the stack trace alone, because Android's `Log` prints no trace for an `UnknownHostException`, which is what a device without a connection typically produces. The class name also helps if an HTTP exception of another type than the imported one ever arrives here, since it would fail the `is HttpException` check and be treated as a non-HTTP failure.

What goes into an entry needs restraint, because this is a login. `describeForLog` writes only `success`, `responseCode` and `requestId`. The request id should be enough to find the matching entry on the server, if the server logs it. I leave out `message`, since it is free text from the server and could repeat account details, and nothing from the login request is written at all. A null body in the success callback is odd enough to be a warning, while an ordinary success stays at debug level. Error responses and failures are warnings.

The comment about observers stays true, but it needs a sentence saying that the log entry does keep the two cases apart. The tag and the helpers are private, so nothing new is offered to other classes. I name the constant `LOG_TAG` and not `TAG` to avoid a clash with a name that `BaseViewModel` may already define.

A test should pin down that `loginData` still gets the same value on each path: the given object for success and error responses, a rebuilt response for a complete HTTP error body, and null otherwise. It should also check the wording for a null error body, for each missing field, and for a null failure. Local JVM tests need `Log` to be stubbed or default return values to be enabled, because the plain Android stub jar throws on these calls. Whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fenvolix.collections.activity.login
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.fenvolix.collections.base.BaseViewModel
@@ -36,11 +37,17 @@
                 , object : NetworkHelperNew.RequestDelegate<LoginReponse> {
                     override fun onSuccessResponse(data: LoginReponse?) {
                         TordaZa.endTimer("LOGIN_API")
+                        if (data == null) {
+                            Log.w(LOG_TAG, "Login success response without a body")
+                        } else {
+                            Log.d(LOG_TAG, "Login success response: ${describeForLog(data)}")
+                        }
                         loginData.value = data
                     }
 
                     override fun onErrorResponse(error: LoginReponse?) {
                         TordaZa.endTimer("LOGIN_API")
+                        Log.w(LOG_TAG, "Login error response: ${describeForLog(error)}")
                         loginData.value = error
                     }
 
@@ -53,6 +60,14 @@
                             val success = errorBody?.success
                             val responseCode = errorBody?.responseCode
                             if (success == null || responseCode == null) {
+                                val reason = when {
+                                    errorBody == null -> "no parsed error body"
+                                    success == null && responseCode == null ->
+                                        "error body lacks success and responseCode"
+                                    success == null -> "error body lacks success"
+                                    else -> "error body lacks responseCode"
+                                }
+                                Log.w(LOG_TAG, "Login failed with HTTP ${throwable.code()}: $reason")
                                 loginData.value = null
                             } else {
                                 val response = LoginReponse()
@@ -60,12 +75,15 @@
                                 response.message = errorBody?.message
                                 response.requestId = errorBody?.requestId
                                 response.responseCode = responseCode
+                                Log.w(LOG_TAG, "Login failed with HTTP ${throwable.code()}: " +
+                                        describeForLog(response))
                                 loginData.value = response
                             }
                         } else {
                             // Any throwable that isn't an HttpException posts null, so observers
                             // can't tell it apart from an error body that lacks success or
-                            // responseCode.
+                            // responseCode. The log entry does keep the two apart.
+                            logOtherFailure(throwable)
                             loginData.value = null
                         }
                     }
@@ -81,5 +99,35 @@
 
         CommonApiRequest().getSubUserData(mDisposable)
 
+    /**
+     * Names the fields that identify a response in the log. The server's message text and all
+     * values of the login request are left out on purpose.
+     */
+    private fun describeForLog(response: LoginReponse?): String =
+            if (response == null) {
+                "no body"
+            } else {
+                "success=${response.success}, responseCode=${response.responseCode}, " +
+                        "requestId=${response.requestId}"
+            }
+
+    /**
+     * Logs a failure that isn't an HttpException. The class name is part of the text because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logOtherFailure(failure: Any?) {
+        when (failure) {
+            null -> Log.w(LOG_TAG, "Login failed without a throwable")
+            is Throwable ->
+                Log.w(LOG_TAG, "Login failed with ${failure.javaClass.name}", failure)
+            else ->
+                Log.w(LOG_TAG, "Login failed with a non-throwable ${failure.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginViewModel"
+    }
+
 
 }
